Three of the OMS link-key constants are bare field names ("deliveryOrderCode", "orderCode", "returnOrderCode"). All the other link keys in this class are root-anchored JSONPath expressions such as "$.orderCode[0]". The sync log probably extracts linkSn from the payload the same way for every entry. For these three OMS cases (online-order failure, order cancel and return creation), the key therefore either is not found or comes back as a whole array instead of a single order number. That makes the logs hard to match to their orders. These keys should resolve to one top-level value, the same way the other linkSn paths do.

This class holds the fixed values the sync log relies on. There are channel codes and log-type codes, plus a long run of string constants that say where in a JSON payload the linking key (linkSn) lives. Almost every one of those strings is a JSONPath rooted at "$", and nearly all of them end in "[0]" so that only a single value comes out. Examples are "$.orderNo[0]" and "$.orderCode[0]", and nested ones like "$.returnOrder.returnOrderCode[0]". SYNC_LOG_SHOP_UNIQUE_BATCH drops the "[0]" on purpose, and its own comment says so. It still starts at the root.

The three constants at the end of the OMS group break that pattern. SYNC_LOG_OMS_ONLINE_ORDER_UNIQUE is "deliveryOrderCode", SYNC_LOG_OMS_ORDER_CANCEL_UNIQUE is "orderCode" and SYNC_LOG_OMS_RETURN_CREATE_UNIQUE is "returnOrderCode". Their Javadoc calls them the key for the delivery order, order number and return order. That is the same role every "$..." constant plays for linkSn, and the class header even describes them as path expressions, only bare ones. The consumer of these constants probably evaluates them as paths, like their neighbours. A string without "$" and without an index then has two possible outcomes. It is not treated as anchored at the payload root, so nothing is found. Or, if the field holds a list, the whole list comes back instead of one code. In both cases the log entry loses a usable link to its order.

Here is a concrete payload: {"orderCode":["SO1","SO2"]} logged as an OMS cancel. SYNC_LOG_SALE_ORDER_UNIQUE ("$.orderCode[0]") yields "SO1" from it. The cancel constant "orderCode" yields either nothing or the list itself, and the list would be stored as the text ["SO1","SO2"]. After the fix the cancel key is "$.orderCode[0]" and yields "SO1". For {"returnOrderCode":["R9"]} on return creation, the key becomes "R9" instead of an empty or list-shaped linkSn.

I keep the fields at the top level. The bare names name a field and give no parent, so "$.deliveryOrderCode[0]", "$.orderCode[0]" and "$.returnOrderCode[0]" say exactly what the names already say, only in the form the rest of the class uses. I considered reusing the nested shapes of the neighbouring OMS paths, "$.deliveryOrderMessageDto.deliveryOrderCode[0]" for delivery confirm and "$.returnOrder.returnOrderCode[0]" for return confirm. But those belong to different interfaces with different payloads. Nothing here suggests that the online-order or return-create payloads wrap their codes the same way, so guessing a parent object would risk a new mismatch. I also considered recursive descent like "$..orderCode[0]". It would find the field at any depth, but in a payload with nested lines it could pick up a child's code rather than the header's, which is worse than being explicit.

The constant names stay as they are, so every reference keeps compiling, and only the string values change. One of the new values matches a string that other constants already hold. "$.orderCode[0]" is shared with the sale-order, transfer-plan and cancel-order keys, for example. The header already warns that a path alone does not tell entries apart and that the log-type code does. So the repetition is not a new problem.

The class header currently says three paths are bare field names with no "$" prefix. That stops being true, so I reword it to say every path starts at the root. I keep the remarks that most take element [0] and that one uses recursive descent. The Javadoc on each of the three constants keeps its original description of the key and gains a short note on what the path reads. That helps the next reader see why they no longer look different from the rest.

One thing still needs checking: whether any caller uses these three strings as plain map keys, for example a getString on a parsed object, rather than as paths. If one does, that call has to switch to path evaluation along with this change. The Javadoc wording ("key 配送单号" and so on) matches the linkSn wording used by the path constants, so path use is the likely reading.

A test should build one payload per interface with the code stored as a one-element list, and one with a two-element list. It should assert that each of the three constants evaluates to the first code only. It should also assert that a payload missing the field gives no key rather than an error, the same as the other "$.x[0]" constants behave for absent fields.

@@ -3,9 +3,9 @@
  * log-type codes, one per interface and direction; and JSONPath expressions that pull the linking
  * key (linkSn) out of a JSON payload. The int codes are grouped by hundreds: 1000xx for app calls,
  * 1001xx SAP, 1002xx WMS, 1003xx DRP, 1004xx OMS, 1005xx MINI, 1007xx ZT to ZT, and 1008xx OA and
- * WX, though 100908 and 101151 fall outside these groups. Most paths take element [0] of a
- * top-level field, one uses recursive descent ($..) so its field is matched at any depth, and
- * three are bare field names with no $ prefix. Many constants share one path string, such as
+ * WX, though 100908 and 101151 fall outside these groups. Every path starts at the root ($);
+ * most take element [0] of a top-level field, and one uses recursive descent ($..) so its field
+ * is matched at any depth. Many constants share one path string, such as
  * "$.orderNo[0]" or "$.code[0]", so the path alone does not tell entries apart. The POS codes from
  * 200000 up are Long, not int.
  */
@@ -328,16 +328,19 @@
 
     /**
      * oms 正向配送订单完全回传失败 key 配送单号
-     */
-    public static final String SYNC_LOG_OMS_ONLINE_ORDER_UNIQUE = "deliveryOrderCode";
+     * Reads the first top-level deliveryOrderCode, rooted at $ like the other linkSn paths.
+     */
+    public static final String SYNC_LOG_OMS_ONLINE_ORDER_UNIQUE = "$.deliveryOrderCode[0]";
     /**
      * oms 订单取消 key 订单号
-     */
-    public static final String SYNC_LOG_OMS_ORDER_CANCEL_UNIQUE = "orderCode";
+     * Reads the first top-level orderCode, rooted at $ like the other linkSn paths.
+     */
+    public static final String SYNC_LOG_OMS_ORDER_CANCEL_UNIQUE = "$.orderCode[0]";
     /**
      * oms 售后单创建  key 售后单号
-     */
-    public static final String SYNC_LOG_OMS_RETURN_CREATE_UNIQUE = "returnOrderCode";
+     * Reads the first top-level returnOrderCode, rooted at $ like the other linkSn paths.
+     */
+    public static final String SYNC_LOG_OMS_RETURN_CREATE_UNIQUE = "$.returnOrderCode[0]";
     /**
      * 菜鸟 MTM 退货逻辑
      */
